The world map page test only proves its point for one lucky city. The page is only ever opened on London, which sits almost on the zero meridian, so a longitude mistake could slip through. The tap that should pick Cairo is aimed at a fixed pixel, so any change to the page's layout can break the test for no good reason. After that tap, only the page's text is checked, not the map's own selection. Please cover a page opened on Tokyo, aim the tap by the map's coordinates, and check that the map really has Cairo selected afterwards.

The host page test opens the page with three cities, selects number 2, London, and checks that the point from getSelectedCityCoord converts back through getLocation to 51.5 and -0.13, each within 0.5 degrees. It then taps at 232, 199, runs two frames and expects the report to read "tapped CAIRO". Each step is sensible, but together they prove less than the name of the test promises.

The first weakness is the choice of city. London's longitude is so close to zero that several mistakes vanish into the tolerance. Suppose getLocation returned longitude with the wrong sign: London would come back as 0.13 instead of -0.13, a difference of 0.26, and the check at 0.5 would pass. With Tokyo the same mistake gives -139.69 against 139.69, which is off by 279.38 and fails at once. A scale error of one percent is similar: about 0.001 degrees at London, but about 1.4 degrees at Tokyo.

The second weakness is the tap. The numbers 232 and 199 are where Cairo happens to be drawn on this page at this size. The comment says it lies south-east of London, but nothing ties the pixel to the city. If the text above the map grew or the initial scale changed, the tap could land on open sea and the test would fail although selection still worked. Whoever met that failure would have to find a new pair of pixels by hand, which says nothing about whether the map is right.

The third gap is at the end. The test's name says a tap selects another city, yet the last check reads only page.report. That text tells me the page was told about Cairo; it does not tell me the map regards Cairo as selected. The same coordinate check used for London answers that question directly, so I want it after the tap too, this time expecting 30.04 and 31.24. I expect the map to hold the new selection by then, since the existing comment says the tap selects the city and the report already arrives after the two frames, but this stricter check still has to be confirmed by a run.

To open the page on more than one city I need the setup to take the selected number. I keep the existing sequence as it is, including the paused choreographer, the wait for the report and the two checks on the start text and the count of three, and make it openPage, which ends with the one frame the London check already waited for. Keeping those two checks inside means every page that is opened proves its cities loaded, so a failed start is reported as such and not as a strange coordinate later. The alternative, a second copy of the setup in a new test, would leave two sequences of frames to keep in step.

The coordinates are then needed in three roles: as extras for the page, as the expected place of a selected city, and as the target of the tap. I hold them in LATITUDES and LONGITUDES, in the order of the city numbers 1, 2 and 3, so a city's values sit at its number minus one. The values are unchanged, and the page receives the same extras as before.

For the tap I start from the selected city's drawn point and step one pixel at a time: east while the location's longitude is below the target, then south while its latitude is above it. From London at -0.13 this moves right until the longitude reaches 31.24, then down until the latitude reaches 30.04. A direct calculation from degrees per pixel would be shorter, but it would repeat the map's projection inside the test and assume it is linear. Searching the whole view would also work, but it would ask for locations at points that may lie off the drawn map. The walk stays in the rectangle between two cities that are both on the page.

The walk has to end even when the map is broken. If getLocation returned a constant, an unguarded loop would hang the test run, so each step asserts that the point is still inside the map's width or height and names the city if it is not. I copy the starting point into a new PointF, because getSelectedCityCoord may hand out an object the map itself keeps, and the walk changes its point as it goes. The search only handles a target to the south-east, which is all this tap needs, and its name says so.

I compute the target after the 500 millisecond wait, not before it, so that any movement during that time cannot leave the tap aimed at an old position. The wait itself remains, because the map ignores touches early on.

Tokyo gets its own test method and not a loop over all three numbers in one. Each page runs a map with its own thread and a frame that re-posts itself, so separate methods keep one page from sharing the clock with another, and a failure names the case. London stays covered by the original test, and Cairo is now checked there after the tap, so all three cities are verified against their coordinates.

@@ -1,6 +1,7 @@
 package com.dradania.casiomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldMapViewTest {
-    @Test
-    public void hostPageLoadsItsCitiesSelectsOneAndATapSelectsAnother() throws Exception {
+    // the cities' places, in the order of their numbers 1, 2 and 3
+    private static final double[] LATITUDES = {35.68, 51.5, 30.04};
+    private static final double[] LONGITUDES = {139.69, -0.13, 31.24};
+
+    // opens the page on the city with the given number and waits until its map has started
+    private static WorldMapHostActivity openPage(int selectedCity) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldMapHostActivity.class)
                 .putExtra(WorldMapHostActivity.EXTRA_CITY_NUMBERS, new int[] {1, 2, 3})
                 .putExtra(WorldMapHostActivity.EXTRA_CITY_NAMES, new String[] {"TOKYO", "LONDON", "CAIRO"})
-                .putExtra(WorldMapHostActivity.EXTRA_LATITUDES, new double[] {35.68, 51.5, 30.04})
-                .putExtra(WorldMapHostActivity.EXTRA_LONGITUDES, new double[] {139.69, -0.13, 31.24})
+                .putExtra(WorldMapHostActivity.EXTRA_LATITUDES, LATITUDES)
+                .putExtra(WorldMapHostActivity.EXTRA_LONGITUDES, LONGITUDES)
                 .putExtra(WorldMapHostActivity.EXTRA_TIME_ZONES, new int[] {540, 0, 120})
-                .putExtra(WorldMapHostActivity.EXTRA_SELECTED_CITY, 2);
+                .putExtra(WorldMapHostActivity.EXTRA_SELECTED_CITY, selectedCity);
         // The map re-posts its frame every frame, so frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         WorldMapHostActivity page = Robolectric.buildActivity(WorldMapHostActivity.class, intent).setup().visible().get();
@@ -51,20 +56,32 @@
         }
         assertEquals("map started, 3 cities", page.report.getText().toString());
         assertEquals(3, page.map.getCities().length);
+        nextFrame();
+        return page;
+    }
 
+    @Test
+    public void hostPageLoadsItsCitiesSelectsOneAndATapSelectsAnother() throws Exception {
         // London is selected and drawn where the map's coordinates place it
-        nextFrame();
-        PointF london = page.map.getSelectedCityCoord();
-        assertEquals(51.5, page.map.getLocation(london.x, london.y).latitude, 0.5);
-        assertEquals(-0.13, page.map.getLocation(london.x, london.y).longitude, 0.5);
+        WorldMapHostActivity page = openPage(2);
+        assertSelectedCityIsDrawnInPlace(page, 2);
 
         // a tap where Cairo is drawn (south-east of London on this page) selects it; the map
         // ignores touches for its tap interval after the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(page, 232, 199);
+        PointF cairo = findSouthEastOfSelectedCity(page, 3);
+        tap(page, cairo.x, cairo.y);
         nextFrame();
         nextFrame();
         assertEquals("tapped CAIRO", page.report.getText().toString());
+        assertSelectedCityIsDrawnInPlace(page, 3);
+        page.map.onPause();
+    }
+
+    @Test
+    public void hostPageOpensOnACityFarFromTheZeroMeridian() throws Exception {
+        WorldMapHostActivity page = openPage(1);
+        assertSelectedCityIsDrawnInPlace(page, 1);
         page.map.onPause();
     }
 
@@ -81,6 +98,27 @@
         assertEquals(2, cityPoints.size());
     }
 
+    private static void assertSelectedCityIsDrawnInPlace(WorldMapHostActivity page, int city) {
+        PointF drawn = page.map.getSelectedCityCoord();
+        assertEquals(LATITUDES[city - 1], page.map.getLocation(drawn.x, drawn.y).latitude, 0.5);
+        assertEquals(LONGITUDES[city - 1], page.map.getLocation(drawn.x, drawn.y).longitude, 0.5);
+    }
+
+    // walks from the selected city a pixel at a time, east and then south, to the given city's place
+    private static PointF findSouthEastOfSelectedCity(WorldMapHostActivity page, int city) {
+        PointF selected = page.map.getSelectedCityCoord();
+        PointF point = new PointF(selected.x, selected.y);
+        while (page.map.getLocation(point.x, point.y).longitude < LONGITUDES[city - 1]) {
+            point.x++;
+            assertTrue("city " + city + " is not on the page", point.x < page.map.getWidth());
+        }
+        while (page.map.getLocation(point.x, point.y).latitude > LATITUDES[city - 1]) {
+            point.y++;
+            assertTrue("city " + city + " is not on the page", point.y < page.map.getHeight());
+        }
+        return point;
+    }
+
     private static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
